In MoreViewModel, logout and getContacts each spell out the same request plumbing: the same pair of schedulers and a full SingleObserver with an empty onSubscribe. For getContacts, all three callbacks are empty, so the method is almost entirely boilerplate. The one part that matters, what logout does on success and on failure, is buried inside it. Please state the shared plumbing once, so that each method shows only what is specific to it. Behaviour must stay exactly as it is, including which failures publish an error and a login Intent, and both public signatures must stay unchanged.

Both logout and getContacts take a Single from apiHelper, apply observeOn with AndroidSchedulers.mainThread() and subscribeOn with Schedulers.io(), and subscribe an anonymous SingleObserver. The two chains differ only in the call that produces the Single, the response type and the callback bodies. Everything else is the same text written twice.

The cost shows most clearly in getContacts. Its observer overrides onSubscribe, onSuccess and onError, and all three bodies are empty. A reader has to go through the whole object to learn that the method sends a request and ignores the outcome. In logout the situation is reversed: the failure handling is worth reading, but it sits several levels deep inside the observer.

The duplication also carries a rule that is easy to break. The comment in logout says that the callbacks rely on being observed on the main thread, because they assign LiveData values directly. That rule is written down in one method and only silently followed in the other. If someone changes the schedulers in one chain, nothing reminds them of the second one. I want the schedulers and the reason for them to live in one place.

My plan is a private generic function, sendRequest, which takes the Single and two callbacks, applies the schedulers and subscribes. logout passes both callbacks, and getContacts passes none, because both default to an empty lambda. The header comment of the file then says that both requests go through this function, and the note about LiveData moves to its KDoc, where it covers every caller.

I considered a smaller step, a base observer class with empty default callbacks. It would shorten getContacts, but the observeOn and subscribeOn pair would still be repeated at each call, and that pair is the part with the threading rule attached. I also considered the subscribe overload that takes two Consumer arguments. It uses a different observer internally and returns a Disposable that I would then have to ignore, so keeping a SingleObserver stays closer to what runs today. Moving the function up into BaseViewModel may make sense one day, but that reaches beyond this class.

The success callback takes no argument. logout receives a MainResponse and never reads it, and getContacts receives a GiftResponse and never reads it either. Passing the response through would mean a parameter that both callers ignore. The observer inside sendRequest can therefore be a SingleObserver of Any?, which the subscribe method of a Single of any T accepts, because it takes an observer of T or of a supertype of T. As a result, the imports of MainResponse and GiftResponse are no longer needed, while Single has to be imported.

The callback names need some care. The observer has to override a method called onError, and if the function parameter were also called onError, a call to onError(e) inside that override would resolve to the override itself and recurse. I name the parameters onDone and onFailed, so each override clearly delegates to the lambda.

Two examples show that logout keeps its behaviour. Suppose the request fails with an ANError. Today setIsLoading(true) runs first, then onError calls setIsLoading(false), assigns the exception to error and assigns an Intent for LoginActivity to initialIntent. With the new lines the observer hands the same exception to onFailed, whose body performs the same three steps in the same order. Now suppose the failure is an IOException instead. Today the loading flag is cleared and the ANError check is false, so neither error nor initialIntent is assigned. The new lambda contains the same check and gives the same result.

On success, logout calls setUserAsLoggedOut today and calls it through onDone afterwards. That branch does not call setIsLoading(false) itself, and I keep it that way, because clearing the flag there would change behaviour rather than remove duplication. The order before the request is also unchanged: setIsLoading(true) still runs before apiHelper.logout() is evaluated, and the double-bang on its result still throws at the same point if the result is null.

For getContacts, a successful response and a failure both lead to nothing today, and the two default lambdas also do nothing. A failure is still consumed by an onError override, so it does not turn into an unhandled error in RxJava. The context parameter is unused both before and after. I keep it because the signature is public and callers probably pass a context already. A short comment records that ignoring the outcome is what the present code does, so that the one-line call does not look unfinished.

For the rest of the program nothing moves. MoreFragment is typed on MoreViewModel, and the module builds it from the API helper and the preferences helper. Neither depends on how the requests are subscribed. The new function is private, so it adds nothing to the surface of the class, and logout and getContacts keep their names, parameters and return types.

A test should pin down the logout outcomes with a fake ApiHelper and the schedulers overridden to run synchronously. An ANError should clear the loading flag and set both error and initialIntent, while any other Throwable should clear the flag and leave both untouched. A success should lead to finishAd being raised, which the header comment describes as part of setUserAsLoggedOut. For getContacts it is enough to check that a failing Single neither throws nor assigns error. These cases should hold equally before and after the change, which is the point of a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Backs the more screen: it reads and writes user settings through the preferences helper and
- * sends the logout and contacts requests through the API helper. Logout is the flow that changes
- * state. The request runs on an IO thread. On success, setUserAsLoggedOut wipes the stored session
- * and raises finishAd. On an ANError failure, the error and an Intent for LoginActivity are
- * published through the inherited LiveData.
+ * sends the logout and contacts requests through the API helper. Both requests go through
+ * sendRequest, which runs them on an IO thread and reports back on the main thread. Logout is the
+ * flow that changes state. On success, setUserAsLoggedOut wipes the stored session and raises
+ * finishAd. On an ANError failure, the error and an Intent for LoginActivity are published
+ * through the inherited LiveData.
  */
 package com.live.autoservice.ui.navList.more
 
@@ -15,12 +16,11 @@
 import com.androidnetworking.error.ANError
 import com.norvobex.main.base.BaseViewModel
 import com.live.autoservice.data.network.ApiHelper
-import com.live.autoservice.data.network.model.BackEndModel.ResponseModel.GiftResponse
 import com.live.autoservice.data.network.model.BackEndModel.ResponseModel.LoginRes
-import com.live.autoservice.data.network.model.MainResponse
 import com.live.autoservice.data.prefs.PreferencesHelper
 import com.live.autoservice.ui.login.LoginActivity
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -48,36 +48,46 @@
     fun logout()
     {
         setIsLoading(true)
-        // The request is subscribed on the IO scheduler and observed on the main thread, which the
-        // callbacks below rely on because they assign LiveData values directly.
-        apiHelper.logout()!!.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<MainResponse?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(notificationList: MainResponse) {
-                    setUserAsLoggedOut()
+        sendRequest(
+            apiHelper.logout()!!,
+            onDone = { setUserAsLoggedOut() },
+            // Only ANError failures publish an error and a login Intent; any other Throwable
+            // only clears the loading flag.
+            onFailed = { e ->
+                setIsLoading(false)
+                if (e is ANError) {
+                    error.value = e
+                    initialIntent.value = Intent(baseContext.value,LoginActivity::class.java)
                 }
-                // Only ANError failures publish an error and a login Intent; any other Throwable
-                // only clears the loading flag.
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    if (e is ANError) {
-                        error.value = e
-                        initialIntent.value = Intent(baseContext.value,LoginActivity::class.java)
-                    }
-                }
-            })
+            }
+        )
     }
 
     fun getContacts(context: Context)
     {
-        apiHelper.getContacts()!!.observeOn(AndroidSchedulers.mainThread())
+        // The outcome is ignored, whether the request succeeds or fails.
+        sendRequest(apiHelper.getContacts()!!)
+    }
+
+    /**
+     * Subscribes to the request on the IO scheduler and observes it on the main thread, which the
+     * callbacks may rely on to assign LiveData values directly. The response itself is not passed
+     * on, and a callback that is left out does nothing.
+     */
+    private fun <T> sendRequest(
+        request: Single<T>,
+        onDone: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
+        request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<GiftResponse> {
+            .subscribe(object : SingleObserver<Any?> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(t: GiftResponse) {
+                override fun onSuccess(t: Any) {
+                    onDone()
                 }
                 override fun onError(e: Throwable) {
+                    onFailed(e)
                 }
             })
     }
